The search bar only reports a query when the user taps the search icon or presses the keyboard's search action. Screens that want results to update while the user types have no way to get that from the view, short of attaching their own text watcher to the inner field, which they cannot reach. Screens should be able to opt in to searching as the user types. The search should fire once the user pauses, not on every keystroke. Text the screen sets itself must not start a search. Screens that do not opt in must behave exactly as today.

Today the view has exactly two paths to the OnSearchOnClick callback. One is the search icon's click listener and the other is the editor action listener for IME_ACTION_SEARCH. Both read edContent's current text and pass it on. The TextWatcher registered in initView only toggles the clear icon between VISIBLE and INVISIBLE in afterTextChanged. Nothing else reacts to typing. The callback and the inner views are the only interface, and edContent is private, so a screen cannot build live searching on top of this view.

I want an opt-in live mode. Callers enable it with a delay, and the view calls onSearch with the current text once the user has stopped typing for that long. Debouncing is the point: firing on every character would send one search per keystroke. The natural hook is the afterTextChanged already in place. Each change cancels any pending run and, if live mode is on, posts a fresh one after the delay. The view is a RelativeLayout, so I can use View's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no new import. Inside the anonymous TextWatcher and the lambdas, those calls resolve to the enclosing view, because TextWatcher has no such methods.

I also considered exposing a plain text-changed callback and leaving debouncing to each screen. Every screen would then repeat the same timer logic, and it would still need to separate its own setText calls from typing. Keeping this inside the view avoids both problems. The Runnable re-reads edContent and checks onSearchOnClick for null when it runs, so it follows the same null rule as the two existing paths.

Programmatic text is the main trap. The screens that use this view call setText(str) with a stored query, probably when they restore or pick a history entry, and then start their own search. All but OrderActivity also call setText("") to reset. If live mode treated those as typing, it would fire a duplicate search. So setText raises a settingText flag around edContent.setText, and afterTextChanged only schedules when that flag is down. afterTextChanged still cancels a pending run in that case, so a programmatic change also discards a search queued from earlier typing. That is right, because the text it was queued for no longer stands.

Empty text is the next question. Tapping the clear icon calls edContent.setText(""), which reaches afterTextChanged like any typing. I choose not to schedule a search when the length is 0. Clearing today never triggers a search, and an empty query is not a useful live result. The pending run is still cancelled, so typing "a" and deleting it within the delay gives no callback.

Explicit searches have to win over a queued live search. Suppose the user types and presses the keyboard's search action before the delay runs out. Without a change, onSearch would run once for the action and again when the timer fires. Both explicit paths therefore call removeCallbacks before invoking the callback. The editor action listener keeps returning false, and other action ids are still ignored, so the existing comment stays accurate. I only move the null check inside the IME_ACTION_SEARCH branch so the cancel happens even without a callback.

Lifecycle needs one addition. A posted Runnable could outlive the view being detached, for example when a fragment is torn down mid-typing. Calling back into a screen that is gone is exactly what a late search must not do. Overriding onDetachedFromWindow to remove the callback covers that case. The setter also removes any pending run, so a run queued under the old delay cannot fire after live mode is switched off. It clamps negative delays to 0.

Here is an example with live mode enabled at 500 ms. The user types "s", "h", "o" about 200 ms apart. Under the present code nothing happens until the icon or the keyboard action is used. Under the new code, each change reposts the Runnable, so exactly one onSearch("sho") arrives 500 ms after the "o". The user then presses search at 300 ms. The pending run is cancelled, and only the explicit onSearch("sho") is delivered. Another example: a screen calls setText("abc"). Today this sets the text and puts the cursor at 3. With live mode on it does the same and produces no callback, because settingText is true while afterTextChanged runs.

The default keeps every current caller unchanged. liveSearchEnabled starts false, so afterTextChanged only cancels a run that was never posted. The icon and keyboard paths deliver the same strings as before, and setText still normalises null to "" and places the cursor at the end. Tests should pin these behaviours. Rapid typing yields one callback with the final text. An explicit search within the delay yields one callback, not two. setText yields none. Clearing the field yields none and cancels a pending run. Detaching before the delay yields none. With live mode off, typing yields nothing.

@@ -33,9 +33,34 @@
      * View toggled by setNotClick; it receives the click listener passed there.
      */
     private View not_click_view;
+    /**
+     * Live search: when enabled, onSearchOnClick is called once the user has stopped typing for
+     * liveSearchDelay milliseconds. Disabled by default.
+     */
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelay = 500;
+    /**
+     * True while setText is changing the field, so programmatic changes do not start a live search.
+     */
+    private boolean settingText = false;
+    private final Runnable liveSearchRunnable = () -> {
+        if (onSearchOnClick != null) {
+            onSearchOnClick.onSearch(edContent.getText().toString());
+        }
+    };
 
     public void setOnSearchOnClick(OnSearchOnClick onSearchOnClick) {
         this.onSearchOnClick = onSearchOnClick;
+    }
+
+    /**
+     * Enables or disables searching while typing. Any pending live search is dropped; negative
+     * delays are treated as 0. Empty text and text set through setText never start a live search.
+     */
+    public void setLiveSearch(boolean enable, long delayMillis) {
+        liveSearchEnabled = enable;
+        liveSearchDelay = Math.max(0, delayMillis);
+        removeCallbacks(liveSearchRunnable);
     }
 
     public CustomSearchView(Context context) {
@@ -91,19 +116,29 @@
                 }else{
                     ivClose.setVisibility(VISIBLE);
                 }
+                // Each change restarts the live search delay, so only the last pause searches.
+                removeCallbacks(liveSearchRunnable);
+                if (liveSearchEnabled && !settingText && s.length() > 0) {
+                    postDelayed(liveSearchRunnable, liveSearchDelay);
+                }
             }
         });
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after the callback; other action ids are ignored.
         edContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchOnClick != null) {
-                onSearchOnClick.onSearch(edContent.getText().toString());
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces any pending live search.
+                removeCallbacks(liveSearchRunnable);
+                if (onSearchOnClick != null) {
+                    onSearchOnClick.onSearch(edContent.getText().toString());
+                }
             }
             return false;
         });
         // Clearing the text triggers afterTextChanged, which hides this icon again.
         ivClose.setOnClickListener(v -> edContent.setText(""));
         ivSearch.setOnClickListener(v -> {
+            removeCallbacks(liveSearchRunnable);
             if (onSearchOnClick != null) {
                 onSearchOnClick.onSearch(edContent.getText().toString());
             }
@@ -116,7 +151,9 @@
         if(TextUtils.isEmpty(string)){
             string="";
         }
+        settingText = true;
         edContent.setText(string);
+        settingText = false;
         edContent.setSelection(string.length());
 
     }
@@ -127,6 +164,12 @@
         not_click_view.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchOnClick {
         void onSearch(String string);
     }
